The per-guest settings can only ever grow. Once a room id is recorded as opened there is no way to forget it or to read the whole list. Custom data entries cannot be removed, and several values cannot be stored without writing the settings file once per key. Also, when the settings come back from cached JSON without a custom data map, storing a value fails. Nothing else in the class fails that way. Settings should support forgetting rooms and custom data entries, batch updates with a single save, and writes onto such a cached object.

Today the class keeps four things per identifier: the language, a string map of custom data, a list of opened room ids and the hide-room-numbers flag. Every mutator only adds or overwrites. addOpenedRoom appends an id if it is not there yet. setCustomData puts a key and saves at once. There is no removal for either collection, and no way to get the list of opened rooms except asking hasOpenedDoor for one id at a time. That is enough for the current flow: the bluetooth code records a room after opening it, and the room view holder asks whether a given room was opened. But it leaves no way to undo a recorded room or to drop a stale profile field, short of writing a fresh object over the file.

The custom data side has a second, sharper gap. getCustomData already checks customData for null, and its comment says why: the map may come from cached JSON rather than the constructor. Gson builds the object without running the constructor, so a cached file without a customData entry probably leaves the field null. setCustomData has no such check and calls customData.put directly, so the profile update path, which calls fromCache and then setCustomData("firstName", ...), would fail on such a file. The reading side and the writing side disagree about the same field.

I want one place that hands out a usable map. A small private helper returns customData and creates an empty HashMap first when the field is null. setCustomData, and the new batch setter, write through it. That mirrors the check getCustomData already makes instead of adding scattered null tests. It also keeps the stored shape unchanged, because the map is only created when something is about to be put into it. Gson serialises fields, not methods, so the helper adds nothing to the JSON. No new field is added at all, which matters because existing "parameters-" files must keep loading as they do now.

For rooms I add three operations: remove one id, clear all ids, and read the list. The removal has one real trap. openedRooms is an ArrayList<Integer>, and calling remove with a plain int selects the remove-by-index overload. With recorded rooms [12, 30], removing room 12 that way would throw an index error, because index 12 is out of range. Removing room 1 would silently drop 30, the element at index 1. I box explicitly with Integer.valueOf so the list is searched by value. Then removing 12 from [12, 30] leaves [30] and returns true, and removing 99 leaves the list alone and returns false. addOpenedRoom's comment already leans on boxing for contains. The new comment says the same about remove, so nobody "simplifies" it later.

Reading the list returns an unmodifiable copy. Returning the field itself would let a caller change the recorded rooms behind the object's back and bypass the uniqueness that addOpenedRoom keeps. A plain unmodifiable view would still track later changes, which is surprising for a value handed out as a snapshot. The copy keeps insertion order, which is the order the rooms were first opened, and the comment states that.

The room operations follow the existing convention for openedRooms and hideRoomsNumber. They change memory only, and the caller saves with toCache, exactly as the bluetooth code does after addOpenedRoom. I considered saving inside removeOpenedRoom and clearOpenedRooms. But callers that record several rooms in a loop rely on batching through one toCache call. Mixing saving and non-saving mutators on the same list would be confusing.

Custom data, on the other hand, already saves at once in setCustomData, so the new custom data operations save at once too. removeCustomData removes the key and writes the file, returning true. When the key is not stored, or the map is null, it returns false and skips the write, since nothing changed. The batch setter takes a map, puts all of it and writes once. A null or empty map returns early without touching the file. I name it putCustomData rather than overloading setCustomData. A distinct name reads more clearly next to the single-key setter. The existing two-argument calls still bind to the same method.

The header comment lists which mutators save at once and which only change memory. That list would become false, so it now names removeCustomData and putCustomData among the saving ones and removeOpenedRoom and clearOpenedRooms among the memory-only ones. The getCustomData comment also gains a sentence saying that the setters create the map in that null case, so the two comments agree. The toCache comment stays true: it writes the whole object, so an unsaved room removal is stored by the next save, even one triggered by setCustomData.

New imports are needed for Collections and List, placed in the alphabetical order the file already uses. Everything else comes from types the file already touches: ArrayList, HashMap, Map and the storage calls inside toCache.

Callers see no change in what they get today. fromCache still returns an object in every case. hasOpenedDoor, isHideRoomsNumber, getLanguage and getCustomData answer as before. The one behaviour difference a caller can notice is that setCustomData on an object whose map came back null now stores the value and saves, where it would probably have failed before.

A test should pin down the boxing case, for example rooms [12, 30] with room 12 removed leaving exactly [30]. It should also pin down that removing an absent id returns false. Further cases: clearOpenedRooms followed by toCache and fromCache yields no opened doors; the list returned for rooms is read-only and does not follow later additions; putCustomData with two keys leaves both readable after a fresh fromCache; removeCustomData on an unknown key reports false. Finally, calling setCustomData on an object read from JSON without a customData entry stores the value instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps per-identifier settings: language, a string map of custom data, the room ids opened so far
  * and a hide-room-numbers flag. They are saved as Gson JSON in VolleyManager storage under
  * "parameters-" plus the identifier. fromCache reads that file back and falls back to fresh
- * defaults. setLanguage and setCustomData save at once. addOpenedRoom and setHideRoomsNumber
- * change memory only and are saved by the next toCache call.
+ * defaults. setLanguage, setCustomData, putCustomData and removeCustomData save at once.
+ * addOpenedRoom, removeOpenedRoom, clearOpenedRooms and setHideRoomsNumber change memory only
+ * and are saved by the next toCache call.
  */
 package com.melvorix.modulesdk.Utils;
 
@@ -12,7 +13,9 @@
 import com.melvorix.modulesdk.Model.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Parameters {
@@ -51,8 +54,27 @@
     }
 
     /**
+     * The int is boxed so the list is searched by value, not by index. Returns whether the room
+     * was recorded.
+     */
+    public boolean removeOpenedRoom(int room_id){
+        return openedRooms.remove(Integer.valueOf(room_id));
+    }
+
+    public void clearOpenedRooms(){
+        openedRooms.clear();
+    }
+
+    /**
+     * A read-only copy of the opened room ids, in the order they were first opened.
+     */
+    public List<Integer> getOpenedRooms(){
+        return Collections.unmodifiableList(new ArrayList<Integer>(openedRooms));
+    }
+
+    /**
      * Checks customData for null, since the map may come from cached JSON rather than the
-     * constructor.
+     * constructor. The setters create the map in that case.
      */
     public String getCustomData(String key){
         if(customData!=null && customData.containsKey(key))
@@ -77,8 +99,29 @@
     }
 
     public void setCustomData(String key, String value){
-        customData.put(key, value);
+        editableCustomData().put(key, value);
         this.toCache();
+    }
+
+    /**
+     * Stores every entry of values and saves once, instead of once per key.
+     */
+    public void putCustomData(Map<String, String> values){
+        if(values == null || values.isEmpty())
+            return;
+        editableCustomData().putAll(values);
+        this.toCache();
+    }
+
+    /**
+     * Removes key and saves at once. Returns false, without writing, when the key is not stored.
+     */
+    public boolean removeCustomData(String key){
+        if(customData == null || !customData.containsKey(key))
+            return false;
+        customData.remove(key);
+        this.toCache();
+        return true;
     }
 
     public void setHideRoomsNumber(boolean hide) {
@@ -90,6 +133,12 @@
         this.toCache();
     }
 
+    private Map<String, String> editableCustomData(){
+        if(customData == null)
+            customData = new HashMap<>();
+        return customData;
+    }
+
     /**
      * Writes the whole object, so any earlier unsaved change is stored as well.
      */
